A sync that is cut short leaves a restaurant damaged for good. The restaurant's row is saved with its new timestamp before its services and opening hours, so if one of those writes fails, the next sync sees a matching timestamp, skips the restaurant, and its hours stay missing. Removal has a similar gap: the row goes first, so a failure strands its services and hours, and the exception also aborts the remaining removals. Any interrupted write or removal should be completed by a later sync. A failed removal should make sync return false and let the other removals proceed.

The stored timestamp does two jobs here. It is data about the restaurant, and it is also the only thing sync looks at to decide whether a restaurant is already up to date. When the stored and fetched timestamps are equal, the fetched entry is dropped through the iterator and is never mapped or written. That is a good shortcut only if an equal timestamp really means that everything belonging to the restaurant has been stored.

The present write order breaks that meaning. For a new restaurant the main row is inserted first, with the final timestamp already in its values, and the service and opening-hours rows follow one by one. For a changed one the main row is updated first, again with the final timestamp, and then the child rows are deleted and inserted again. There is no transaction around any of this, and the catch block only sets success to false. Its own comment admits that rows already written stay in place.

A concrete case shows the damage. Restaurant 2 is stored with timestamp 7 and is fetched with timestamp 8. The update stores 8, the services are replaced, the opening hours are cleared, and the second opening-hours insert throws SQLException. The sync returns false, which is honest, but the stored state is now timestamp 8 with one interval. On the next sync the test compares 8 with 8, the entry is removed as unchanged, and the missing intervals do not come back until the restaurant gets yet another timestamp.

The same happens to a new restaurant. Entity 4 with timestamp 3 is inserted as a row carrying 3, its first service insert fails, and it is left with no services and no hours. Next time 3 equals 3 and it is skipped. From then on the returned value gives no hint that anything is wrong with it, because a skipped restaurant cannot fail.

The fix I want is for the real timestamp to be the last thing stored. The main row is first written with a marker in the timestamp column, then the child rows are replaced, and then the row is updated with the fetched timestamp. In the first example the row holds the marker when the interval insert throws. The next sync compares the marker with 8, finds them different, and sends the restaurant to updateRestaurants, where it is rewritten in full. Entity 4 goes the same way: its row exists under the marker, so it is treated as a changed restaurant and not inserted a second time.

I considered undoing the work in the catch block instead, by deleting the row or resetting its timestamp. That needs another successful write right after a failed one, which is a poor bet if the storage itself is the trouble, and it does nothing if the process dies halfway or some other exception escapes. Writing the marker up front covers those cases too, because the unfinished state is already recorded before anything can go wrong.

Writing the child rows before the main row would also keep the timestamp honest, without a marker. I prefer not to, because it creates services and hours for a restaurant that does not exist yet, and the provider may well have a constraint against that. A batch of provider operations is another route, but whether a batch is atomic is up to the provider, so I would be relying on something that still has to be checked there.

For the marker I take Long.MIN_VALUE. Zero or minus one could conceivably arrive as a timestamp for an entity that has none, and such an entity would then match a half-written row and be skipped. The smallest long is not a plausible time. The column is read with getLong, so the value should survive the round trip, and the stored schema does not change.

With that order the two branches become nearly identical. The only real difference between adding and changing is whether the first write is an insert or an update, so I let them share the rest. The shared part is the one that clears the child rows before filling them. For a new restaurant this normally deletes nothing, but it matters if services or hours with that id are still lying around from a removal that failed earlier; today they would simply be mixed in with the new ones. The column mapping is now needed with two different timestamps, so it moves into a method that takes the timestamp as an argument. The last write sends the full set of columns, as the present update does, so the provider is not asked to accept a new shape of update.

Removal has the mirrored problem. The main row is deleted first, then the services, then the hours. If deleting the services throws for restaurant 3, its row is gone while its services and hours remain, and there is no longer a restaurant row to lead anyone back to them. Deleting the children first and the row last fixes this, but only with the marker as well: otherwise a removal that stops halfway leaves a row with its old timestamp and no children, and if the restaurant is fetched again with that timestamp it would be skipped. So removal marks the row, clears both child tables, and then deletes the row.

The removal loop at the end of sync also has no catch. A SQLException there leaves sync altogether, so the restaurants after the failing one are not removed in that run and the caller gets an exception where a failed write would give false. I want removals to follow the same rule as writes: record the failure, carry on, return false. This is a change a caller of sync can notice. The method that deletes every restaurant shares the same removal routine but not this loop, so a failure there still throws as it does now.

There are costs. A new restaurant takes three more provider calls than today, two deletes and the closing update; a changed one takes one more; a removal takes four calls instead of three. Unchanged restaurants cost nothing extra, and they are probably most of the list on an ordinary sync. A screen such as the restaurant list, which reads all restaurants, can meet a row under the marker while a sync is running. It can already meet a row with missing hours at that moment, so the only new thing is the odd timestamp, which I doubt any screen shows.

One limit should be stated plainly. Restaurants that were already left incomplete under their final timestamp cannot be told apart from complete ones, so they stay as they are until their timestamp changes. Guessing from an empty list of hours would be wrong for a restaurant that really has none. Also, if the very first write fails, no marker is stored, and none is needed: a new restaurant is still absent, and a changed one still has its old timestamp and its old child rows.

A test should use a provider that throws SQLException on a chosen call. With restaurant 2 stored at 7 and fetched at 8, failing on an opening-hours insert must give false and leave a timestamp other than 8; a second sync without the failure must give true, timestamp 8 and the complete hours, with no duplicates. The same pair of runs should be made for a new restaurant. For removal, failing on the services of one of two restaurants must return false, still remove the other one, and leave the failing one's row in place so that the following sync can clear it. A last case should check that a second sync after a successful one writes nothing.

@@ -37,6 +37,11 @@
     public static String[] restaurantColumns = {"id", "timestamp", "name", "telephone", "address", "zip", "locality", "longitude", "latitude", "venueId", "restaurantCode", "isDeliveryAvailable"};
     private static String[] openingHoursColumns = {"day", "begin", "end"};
     private static String[] restaurantServiceColumns = {"restaurant", "restaurantService"};
+    /**
+     * Stored in the timestamp column while the rows of a restaurant are being written or deleted.
+     * It is no plausible real timestamp, so sync never takes such a row for an unchanged one.
+     */
+    private static final long INCOMPLETE_TIMESTAMP = Long.MIN_VALUE;
     public MainApplication appComponent;
     private ContentResolver contentResolver;
     private EntityRepository entityRepository;
@@ -172,8 +177,34 @@
     }
 
     /**
-     * Returns false if any insert or update threw SQLException. The remaining restaurants are
-     * still processed and removals still run.
+     * Builds the main row of a restaurant. The timestamp is passed separately because the row is
+     * stored under INCOMPLETE_TIMESTAMP until its child rows are in place.
+     */
+    private ContentValues toContentValues(Restaurant restaurant, long timestamp) {
+        ContentValues restaurantValues = new ContentValues();
+        restaurantValues.put("id", restaurant.getId());
+        restaurantValues.put("timestamp", timestamp);
+        restaurantValues.put("name", restaurant.getName());
+        restaurantValues.put("telephone", restaurant.getTelephone());
+        restaurantValues.put("address", restaurant.getAddress());
+        restaurantValues.put("zip", restaurant.getZip());
+        restaurantValues.put("locality", restaurant.getLocality());
+        restaurantValues.put("longitude", restaurant.getLongitude());
+        restaurantValues.put("latitude", restaurant.getLatitude());
+        restaurantValues.put("venueId", restaurant.getVenueId());
+        restaurantValues.put("restaurantCode", restaurant.getRestaurantCode());
+        // Written as 1 or 0 to match toRestaurant, which treats only 1 as true.
+        if (restaurant.isDeliveryAvailable()) {
+            restaurantValues.put("isDeliveryAvailable", 1);
+        } else {
+            restaurantValues.put("isDeliveryAvailable", 0);
+        }
+        return restaurantValues;
+    }
+
+    /**
+     * Returns false if any insert, update or removal threw SQLException. The remaining
+     * restaurants are still processed, and a later call completes the interrupted ones.
      */
     public boolean sync() {
         boolean success = true;
@@ -209,6 +240,8 @@
                 if (existingRestaurant.getId() == fetchedRestaurant.getId()) {
                     insert = false;
 
+                    // A row left under INCOMPLETE_TIMESTAMP by an interrupted run fails this test,
+                    // so its restaurant is rewritten in full.
                     if (existingRestaurant.getTimestamp() == fetchedRestaurant.getTimestamp()) {
                         // Removing through the iterator drops the current element without a
                         // ConcurrentModificationException, so unchanged entries are never mapped
@@ -235,58 +268,19 @@
             Set<Restaurant> newRestaurants = entityMapper.toRestaurants(fetchedRestaurants);
 
             for (Restaurant restaurant : newRestaurants) {
-                ContentValues restaurantValues = new ContentValues();
-                restaurantValues.put("id", restaurant.getId());
-                restaurantValues.put("timestamp", restaurant.getTimestamp());
-                restaurantValues.put("name", restaurant.getName());
-                restaurantValues.put("telephone", restaurant.getTelephone());
-                restaurantValues.put("address", restaurant.getAddress());
-                restaurantValues.put("zip", restaurant.getZip());
-                restaurantValues.put("locality", restaurant.getLocality());
-                restaurantValues.put("longitude", restaurant.getLongitude());
-                restaurantValues.put("latitude", restaurant.getLatitude());
-                restaurantValues.put("venueId", restaurant.getVenueId());
-                restaurantValues.put("restaurantCode", restaurant.getRestaurantCode());
-                // Written as 1 or 0 to match toRestaurant, which treats only 1 as true.
-                if (restaurant.isDeliveryAvailable()) {
-                    restaurantValues.put("isDeliveryAvailable", 1);
-                } else {
-                    restaurantValues.put("isDeliveryAvailable", 0);
-                }
-
                 try {
-                    if (addedRestaurants.contains(restaurant)) {
-                        // The main row is inserted before its child rows, and each child row
-                        // carries the restaurant id both in its URI and in its restaurant column.
-                        contentResolver.insert(ClosableResource.RestaurantsContract.CONTENT_URI, restaurantValues);
-
-                        Uri uri1 = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider" +
-                                "/restaurants/restaurant_services/" + Integer.toString(restaurant.getId()));
-                        for (Integer restaurantService : restaurant.getRestaurantServices()) {
-                            ContentValues restaurantServiceValues = new ContentValues();
-                            restaurantServiceValues.put("restaurant", restaurant.getId());
-                            restaurantServiceValues.put("restaurantService", restaurantService);
-
-                            contentResolver.insert(uri1, restaurantServiceValues);
+                    boolean added = addedRestaurants.contains(restaurant);
+                    if (added || updateRestaurants.contains(restaurant)) {
+                        Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider/restaurants/" + Integer.toString(restaurant.getId()));
+                        // The main row is written before its child rows, marked as incomplete.
+                        // The child rows are then cleared and rewritten in full, so a service or
+                        // interval dropped from the fetched data disappears instead of staying.
+                        ContentValues incompleteValues = toContentValues(restaurant, INCOMPLETE_TIMESTAMP);
+                        if (added) {
+                            contentResolver.insert(ClosableResource.RestaurantsContract.CONTENT_URI, incompleteValues);
+                        } else {
+                            contentResolver.update(uri, incompleteValues, null, null);
                         }
-
-                        Uri uri2 = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider" +
-                                "/restaurants/opening_hours/" + Integer.toString(restaurant.getId()));
-                        for (Interval interval : restaurant.getOpeningHours()) {
-                            ContentValues openingHoursValues = new ContentValues();
-                            openingHoursValues.put("restaurant", restaurant.getId());
-                            openingHoursValues.put("day", interval.getDay().getCode());
-                            openingHoursValues.put("begin", interval.getFrom().getTime());
-                            openingHoursValues.put("end", interval.getTo().getTime());
-
-                            contentResolver.insert(uri2, openingHoursValues);
-                        }
-                    } else if (updateRestaurants.contains(restaurant)) {
-                        Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider/restaurants/" + Integer.toString(restaurant.getId()));
-                        // The row id is kept. The child rows are then cleared and rewritten in
-                        // full, so a service or interval dropped from the fetched data disappears
-                        // instead of staying.
-                        contentResolver.update(uri, restaurantValues, null, null);
 
                         Uri uri1 = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider" +
                                 "/restaurants/restaurant_services/" + Integer.toString(restaurant.getId()));
@@ -312,12 +306,15 @@
                             contentResolver.insert(uri2, intervalValues);
                         }
 
+                        // The real timestamp is stored last, so a later sync skips this restaurant
+                        // only if all of its rows were written.
+                        contentResolver.update(uri, toContentValues(restaurant, restaurant.getTimestamp()), null, null);
                     }
 
                 } catch (SQLException e) {
                     // A failure stops only the remaining writes for this restaurant. Rows already
-                    // written for it stay in place, for example the main row before a failing
-                    // child insert.
+                    // written for it stay in place, but the main row does not carry the fetched
+                    // timestamp yet, so the next sync writes the restaurant again.
                     success = false;
                     e.getMessage();
                 }
@@ -327,7 +324,13 @@
         // Removals run after all inserts and updates; the cast holds because the first loop fills
         // this set only from stored Restaurant objects.
         for (Entity existingRestaurant : removedRestaurants) {
-            deleteRestaurant((Restaurant) existingRestaurant);
+            try {
+                deleteRestaurant((Restaurant) existingRestaurant);
+            } catch (SQLException e) {
+                // The main row is deleted last, so it is still there for the next sync to find.
+                // The other removals go on.
+                success = false;
+            }
         }
         return success;
     }
@@ -344,12 +347,13 @@
     }
 
     /**
-     * Three separate deletes with no transaction: the main row, then the services, then the
-     * opening hours. If one throws, the later deletes do not run.
+     * Four separate calls with no transaction: the main row is marked as incomplete, the services
+     * and the opening hours are deleted, and the main row goes last. If one throws, the later
+     * calls do not run, and the remaining main row lets the next sync remove or rewrite it.
      */
     private void deleteRestaurant(Restaurant restaurant) {
         Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider/restaurants/" + Integer.toString(restaurant.getId()));
-        contentResolver.delete(uri, null, null);
+        contentResolver.update(uri, toContentValues(restaurant, INCOMPLETE_TIMESTAMP), null, null);
 
         Uri uri1 = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider" +
                 "/restaurants/restaurant_services/" + Integer.toString(restaurant.getId()));
@@ -358,5 +362,7 @@
         Uri uri2 = Uri.parse("content://be.ralnotra.mcdo.contentprovider.RestaurantsContentProvider" +
                 "/restaurants/opening_hours/" + Integer.toString(restaurant.getId()));
         contentResolver.delete(uri2, null, null);
+
+        contentResolver.delete(uri, null, null);
     }
 }
